Armored opponents can only be armored one way. The armor code already knows a mode that tries every allowed piece, but nothing can switch it on, so a quest cannot make one battle noticeably tougher than its neighbours. Let a battle be marked, before its armor is set up, as wanting as much armor as the opponent can wear while still leaving a weapon more than the opponent's block limit of open zones. This has to work for weapons that reach every zone and when no recommended weapon is known. Unmarked battles must come out exactly as now.

Armor is chosen in setupArmor, which hands the recommended weapon to setArmorForRecommendedWeapon2 with two literal false arguments, for cowardly and bossLevelCoward. The comment above that call says outright that neither mode is used. The method therefore carries two switches that nobody outside it can reach, and every armored opponent gets the same moderate treatment. A battle that ought to feel like a wall of plate has no way to ask for it.

What the present rules give is modest by design. According to the method's own description, random pieces are tried only when the zones the weapon cannot hit exceed maxBlocks, and trying stops once that leftover count is at or below maxBlocks. In every other case one random piece is tried and that is all. The description also mentions that cowardly would try every piece, so the heavier behaviour is half present already and only lacks a way in.

Passing true for cowardly at the call would not be enough on its own. The outer test is userWeaponRemainders.size() > maxBlocks, and it is decided before cowardly has any say. userWeaponRemainders is the complement of the weapon's zones, so a weapon with wide reach leaves few zones there and falls through to the single-piece case whatever the flag says. Those wide weapons are the ones with most room for extra armor, so the outer test has to let cowardly in as well.

The second flag matters for the same weapons. bossLevelCoward waives the requirement that a piece cover some zone the weapon cannot hit. If the weapon reaches every zone, the remainder set is empty and no piece can meet that requirement. Opening the outer test with cowardly alone would then leave such an opponent with no piece from this step, which is worse than today's single attempt. So the heavy choice has to turn on both flags together, and I want the method's description to spell out what each one means.

I considered exposing the two flags separately, since they already exist as parameters. The combination with only cowardly set has the trap just described, and setting only bossLevelCoward loosens which pieces are accepted without trying more of them in the single-piece case. A caller deciding how tough a battle feels should not have to know that. One boolean on the battle, off by default, with setHeavyArmor and isHeavyArmor, says what is meant, and the private method keeps its parameters. Lifting maxNBlocks is no alternative either: that number is what keeps the opponent beatable.

Take a weapon that reaches 5 zones and leaves 1 unreachable, against an opponent with a limit of 2. Today 1 > 2 is false, so a single random piece is tried; if it covers 1 of the weapon's zones, 4 stay open and that is the result of this step. With heavy armor the outer test passes. Suppose the draws are pieces covering 1, then another 1, then 2 further weapon zones. The open count goes from 5 to 4 to 3, and the third piece is refused because it would leave 1, which is not more than 2. The opponent wears two pieces and the weapon still has three targets.

The fallback for a missing recommended weapon, setArmorGeneric2, needs its own treatment. It draws pieces at random and returns at the first one that leaves some user weapon more than maxNBlocks zones. Carrying on past that return is not sufficient, because each piece is judged alone. Two pieces that are each harmless could together close off every weapon. The heavy path therefore has to remember the zones covered by the pieces already accepted and judge each new piece on top of them.

For example, let the limit be 2 and the widest user weapon reach 6 zones, with pieces covering 2, 1 and 1 different zones of it drawn in that order. At present the first piece leaves 4 and the method returns with one piece worn. In heavy mode the first is accepted at 4, the second at 3, and the third is refused at 2. As before, one weapon staying open is enough; the others may be shut out, and I keep that rule because it is the existing promise of this fallback.

Default behaviour has to be identical, including which random values get drawn, since armor and later choices take the same Random. With the flag off, the outer test reduces to the old comparison, both arguments are false again, and the fallback starts from an empty covered set, so the first candidate is compared against exactly its own zones and the method returns where it does today. Marked battles do draw more values, so anything chosen afterwards from the same generator can differ for them. That only affects battles that opt in.

Two smaller points follow. The debug message in the fallback says that any armor would nerf all user weapons, and it is reached today only when nothing was accepted. In heavy mode the loop can run out after accepting pieces, so the message has to depend on the armor set still being empty. Also, the covered zones should be gathered in a copy, because getZones may well hand out a shared set that must not be altered.

Order matters too: the flag is read during armor setup, so setting it afterwards does nothing. The class comment already lists ordering rules of this sort and is the right place to say so. The text tutorial, which must end with the left shield, keeps its assertion, and its argument is passed along untouched. Opponents that are locked or not armored never get as far as these methods, which the setter's comment should state.

Tests should pin down a few things. With the flag off, a fixed seed gives the same armor as before. With it on, a weapon reaching every zone still gets pieces, and the recommended weapon keeps more than maxNBlocks open zones whenever it started with that many. For the fallback, at least one user weapon must stay that open against all the worn pieces together, not merely against each one. A weapon that starts at or below the limit should gain no piece in either mode.

@@ -4,7 +4,8 @@
  * hands out drops. Neighbouring battles are found through battleNumber, which counts from 1, in
  * the quest's battle list. Setup depends on order: setRoomType and prepareUserWeapons come before
  * buildOpponent and setupArmor, and battle leveling must be set before getNpcMaxHp falls back to
- * it. Drops are kept as a list with a cursor; setCurrentDrops resets the cursor, and claimDrop
+ * it. Heavy armor is read only while setupArmor runs, so setHeavyArmor has to come before that
+ * call as well. Drops are kept as a list with a cursor; setCurrentDrops resets the cursor, and claimDrop
  * persists the current drop and then advances.
  */
 package unnamed;
@@ -607,10 +608,32 @@
 	
 	
 	/**
+	 * When set, setupArmor tries every allowed piece and keeps each one that still leaves a weapon
+	 * more than maxNBlocks open zones, instead of stopping at the usual amount of armor.
+	 */
+	private boolean heavyArmor = false;
+
+	public boolean isHeavyArmor() {
+		return heavyArmor;
+	}
+
+	/**
+	 * Chooses between the usual armor (the default) and heavy armor. Only an opponent that is
+	 * armored and not locked is affected, and only if this is called before setupArmor.
+	 */
+	public void setHeavyArmor(boolean heavyArmor) {
+		this.heavyArmor = heavyArmor;
+	}
+
+	/**
 	 * Armors the opponent against the recommended weapon while leaving more than maxNBlocks of its
 	 * attack zones unprotected. When the zones the weapon cannot hit exceed maxBlocks, random
-	 * allowed pieces are tried until that leftover count drops to maxBlocks or below (or for every
-	 * piece, when cowardly) or the pieces run out. Otherwise a single random piece is tried.
+	 * allowed pieces are tried until that leftover count drops to maxBlocks or below or the pieces
+	 * run out. Otherwise a single random piece is tried.
+	 *
+	 * @param cowardly tries every allowed piece, however few zones the weapon cannot hit
+	 * @param bossLevelCoward also accepts pieces that cover no zone out of the weapon's reach;
+	 *        without it, a weapon that reaches every zone gets no piece in cowardly mode
 	 */
 	private void setArmorForRecommendedWeapon2(Random random, BaseWeapon weapon, boolean cowardly, boolean bossLevelCoward, boolean isTextTutorial) 
 	{
@@ -634,7 +657,9 @@
 	    
 	    EnumSet<Zone> userWeaponRemainders = EnumSet.complementOf(userWeaponZones);
 	    
-	    if (userWeaponRemainders.size() > maxBlocks) {
+	    // Cowardly mode always tries all pieces, even against a weapon that leaves few or no zones
+	    // out of reach.
+	    if (cowardly || userWeaponRemainders.size() > maxBlocks) {
 
 	        EnumSet<ArmorPiece> available = opponent.allowedArmor.clone();
 
@@ -689,34 +714,46 @@
 	}
 	
 	/**
-	 * Needs userWeapons from prepareUserWeapons, and adds at most one piece.
+	 * Needs userWeapons from prepareUserWeapons. Adds at most one piece, or with heavy armor every
+	 * piece that, together with those already added, leaves some user weapon open.
 	 */
 	private void setArmorGeneric2(Random random) {
 	    // used when there is no known user weapon
 	    log.assertTrue(opponent.getArmorSet().size() == 0, "setArmorGeneric() expected empty opponent armor");
 	    log.assertTrue(opponent.allowedArmor.size() > 0, "setArmorGeneric() no available armor");  
 
-	    // add the first random piece that leaves some user weapon unblocked
+	    // add the first random piece that leaves some user weapon unblocked, or all such pieces
+	    // with heavy armor
 	    EnumSet<ArmorPiece> p = opponent.allowedArmor.clone();
+	    // Zones of the pieces accepted so far; stays empty without heavy armor.
+	    EnumSet<Zone> covered = EnumSet.noneOf(Zone.class);
 
 	    while (p.size() > 0) {
 	    	// Each draw removes the piece from the pool, so the loop runs at most once per allowed
 	    	// piece.
 	    	ArmorPiece armor = StringUtil.removeRandomElement(p, random);
-	        EnumSet<Zone> opponentZonesWouildLose = armor.getZones(opponent.isMirrored());
+	        EnumSet<Zone> opponentZonesWouildLose = covered.clone();
+	        opponentZonesWouildLose.addAll(armor.getZones(opponent.isMirrored()));
 	        for (BaseWeapon potentialUserWeapon : userWeapons) {
 	            EnumSet<Zone> remainingFor = potentialUserWeapon.getCurrentWeapon().getAttackTypes().clone();
 	            
 	            remainingFor.removeAll(opponentZonesWouildLose);
-	            // One user weapon hitting more than maxNBlocks zones past this piece is enough to
-	            // accept it.
+	            // One user weapon hitting more than maxNBlocks zones past this piece and those
+	            // accepted before it is enough to accept it.
 	            if (remainingFor.size() > opponent.maxNBlocks) {
 	                opponent.addArmor(armor);
-	                return;
+	                if (!heavyArmor) {
+	                    return;
+	                }
+	                // Heavy armor goes on, judging the next piece on top of this one.
+	                covered = opponentZonesWouildLose;
+	                break;
 	            }
 	        }
 	    }
-	    log.debug("xxx adding any armor would nerf all user weapons ", this);
+	    if (opponent.getArmorSet().size() == 0) {
+	        log.debug("xxx adding any armor would nerf all user weapons ", this);
+	    }
 	}
 	
 	/**
@@ -785,8 +822,9 @@
 		    	
 		    	if (recommendedWeapon != null) {
 		            
-		    		// Neither cowardly nor boss-level coward mode is used here.
-		    		setArmorForRecommendedWeapon2(random, recommendedWeapon.getCurrentWeapon(), false, false, isTextTutorial);
+		    		// Heavy armor needs both modes: cowardly alone would add nothing against a
+		    		// weapon that reaches every zone.
+		    		setArmorForRecommendedWeapon2(random, recommendedWeapon.getCurrentWeapon(), heavyArmor, heavyArmor, isTextTutorial);
 		            
 		            log.assertTrue(isTextTutorial == false || opponent.getArmorSet().contains(ArmorPiece.ShieldL), "no shield for first armored battle");
 
